The donation screen's section header has a title and a subtitle, but callers must set both text views by hand. When a section has no subtitle, the empty subtitle view stays visible and probably still takes a line's height, so the header looks unevenly spaced. We want one call that fills in a section's title and subtitle, from text or from string resources. A missing or empty subtitle should hide the subtitle view, and a real one should show it again. The layout and how the binding is inflated or bound stay the same.

As its header comment says, this class binds a LinearLayout with two MaterialTextViews, a title and a subtitle. Beyond the constructor, getRoot and the inflate/bind factories, it offers nothing. Any adapter or fragment that shows a donation section therefore has to reach into titleText and subtitleText itself. Each caller then decides on its own what an absent subtitle looks like. The usual naive result is setting the subtitle to an empty string. A TextView with empty text and wrap_content still measures about one line tall, so the section gets a gap under its title.

That is a gap in this file's own job. The binding is the one place that knows the section is exactly "title plus optional subtitle". So it is the natural home for the small rule "no subtitle means the subtitle view is gone". Putting the rule here means every call site gets it right without repeating the visibility toggle.

I plan to add two instance methods next to getRoot. The first, setSection(CharSequence, CharSequence), sets both texts. It then sets the subtitle's visibility from TextUtils.isEmpty(subtitle): View.GONE when it is null or empty, View.VISIBLE otherwise. Both parameters are @Nullable because TextView.setText accepts null and shows nothing. The second is a resource overload taking two @StringRes ints. It resolves them through rootView.getResources().getText, so styled string resources keep their spans, and then delegates to the first. In that overload a subtitleRes of 0 means "no subtitle". Zero is never a valid resource id, so it cannot clash with a real string. A caller with a title only writes setSection(R.string.x, 0) instead of inventing an empty resource.

I considered a simpler form that only hides the subtitle when it is null. I rejected it because callers often build subtitles from data that may arrive as "". TextUtils.isEmpty treats null and "" alike, which is what the layout needs. I also rejected GONE-ing the title, or the whole root, when the title is empty. A section without a title is not a state the layout describes, and hiding the root would change list spacing in ways the caller should decide. Keeping the rule limited to the subtitle makes the behaviour easy to predict.

The visibility must be set in both directions, not only to GONE. Bindings for list items are recycled. If a row without a subtitle is later reused for a row with one, a one-way toggle would leave the subtitle hidden. Always assigning VISIBLE or GONE makes each call fully describe the section.

Two examples with the new lines. setSection("Support us", "Every month helps") puts both strings in place and leaves the subtitle VISIBLE. setSection("Support us", "") sets the subtitle to empty text and makes it GONE, so the LinearLayout measures only the title. Called on the same binding afterwards, setSection("Crypto", "Wallets below") makes the subtitle VISIBLE again. Today none of this exists: a caller writing "" into subtitleText gets a visible empty view and the extra line of space. With the resource overload, setSection(R.string.a, 0) resolves only the title and hides the subtitle.

The other places are minor. The change imports android.text.TextUtils and androidx.annotation.StringRes; only androidx.annotation is a package the file already draws on. The header comment, which lists what the class offers, gains a sentence about the new call, so it still describes the class completely. Constructor, fields, inflate and bind are untouched, so existing callers compile and behave exactly as before. The new methods are purely additive. Calling setSection(null, null) is not ambiguous, since null cannot become an int.

A test should inflate the binding and pin down several cases. An empty subtitle and a null subtitle should both yield GONE. A non-empty subtitle should yield VISIBLE and the given text. A second call on the same binding should flip GONE back to VISIBLE. The resource overload with 0 should hide the subtitle while the title shows the resolved string.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_donation_section layout: a LinearLayout root with a title and a subtitle text
  * view. The inflate overloads delegate to bind, which finds the two texts by id and returns the
- * binding, or throws naming the first one that is absent.
+ * binding, or throws naming the first one that is absent. setSection fills both texts at once and
+ * hides the subtitle when a section has none.
  */
 package ru.ixlenex.anilibria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given title and subtitle. A null or empty subtitle hides the subtitle view, so a
+    // section without one leaves no blank line under its title; a non-empty one shows it again,
+    // which matters when the binding is reused for another section.
+    public void setSection(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resource variant of setSection. A subtitleRes of 0 means the section has no subtitle, since
+    // 0 is never a valid resource id.
+    public void setSection(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence title = rootView.getResources().getText(titleRes);
+        CharSequence subtitle = subtitleRes == 0
+                ? null
+                : rootView.getResources().getText(subtitleRes);
+        setSection(title, subtitle);
     }
 
     @NonNull
